The tab tests only read title colours after a tap. Nothing confirms that the tapped tab actually became the host's current tab, so a page could be recoloured without being switched. There is also no case for going from the personal centre back to the home tab, or for tapping a tab that is already selected. The tests should pin down real tab switching and both of these paths on the tenant host.

The tap helper finds the TabHost under android.R.id.tabhost and clicks the tab widget child at index i. It then reads getCurrentTextColor from each requested tab_title view and returns them boxed. Every colour assertion in the tests rests on that helper. The colours alone do not say which page is showing. If a tab's click listener recoloured the titles but never switched pages, the current assertions would still pass. The later text checks would only catch this when the page text happens to differ.

The direct way to close that gap is inside tap itself. After performClick, assert that host.getCurrentTab() equals i. Every existing caller then gets the stronger check for free: tap(tabs, 1, 0, 1) still returns {off, on}, and it now also fails unless the host's current tab is 1. Tab 1 of TenantTabActivity2 has no title view, so its colours say nothing about it. The new assertion still applies there, because it depends on the index, not on a title. I could add a separate getCurrentTab assertion in each test instead, but that repeats the same line at every tap and is easy to forget in new cases. The helper is the one place every tap goes through. This only works because the tests run with LandlordTabTest's real TabHost shadow, so the platform's click-to-setCurrentTab path runs. That still has to hold for the custom tab views, and it probably does, since the title colours already follow the tab change.

The second gap is about paths. The first test goes from tab 0 to tab 1 and stops on the personal page. Nothing checks that going back to tab 0 restores the home colours and the house list. Nothing checks that tapping the selected tab again leaves the selection alone. In a real TabHost, setCurrentTab returns early for the index that is already current. So a repeated tap should neither fire the change listener nor alter the colours, and the current tab must stay 0. A new test on TenantTabActivity covers this. It taps 1 and expects {off, on}. It taps 0 and expects {on, off}, with 幸福路1号 among the texts. It taps 0 again and expects {on, off} once more.

Edge cases. Tapping the already-selected tab is the one most likely to break if a listener toggles state instead of setting it, so it gets its own assertion. The helper's doc comment has to say that tap now also asserts the switch, so a reader knows a wrong current tab fails inside tap rather than at the colour comparison. The existing tests do not need to change. Their expected colour lists stay as they are, and their tap indexes already match the tabs they mean to select.

For an example, take TenantTabActivity after launch. Today tap(tabs, 0, 0, 1) returns {on, off} and asserts nothing more. With the new lines it returns the same values and additionally requires getCurrentTab() to be 0. A second identical call must give {on, off} again, with the current tab still 0.

@@ -105,13 +105,16 @@
         return tabs;
     }
 
-    /** Taps tab i and returns the title colours of the tabs that have one. */
+    /** Taps tab i, asserts the host switched to it and returns the title colours of the tabs that have one. */
     private static Object[] tap(Activity tabs, int i, int... titled) {
         // The tab host uses the platform id android.R.id.tabhost, so the standard TabHost API
         // reaches its widget.
         TabHost host = tabs.findViewById(android.R.id.tabhost);
         // Clicking a tab widget child switches the current tab, which recolours the titles.
         host.getTabWidget().getChildAt(i).performClick();
+        // The colours alone would also change if a listener recoloured the titles without switching
+        // the page, so the host's current tab is checked as well.
+        assertEquals(i, host.getCurrentTab());
         Object[] colors = new Object[titled.length];
         for (int t = 0; t < titled.length; t++) {
             // getCurrentTextColor gives an int, boxed into Object so the result compares equal to
@@ -137,6 +140,19 @@
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void tenantTabsGoBackHomeFromPersonalAndKeepTheSelectionOnARepeatedTap() throws Exception {
+        TenantTabActivity tabs = launch(TenantTabActivity.class);
+        int on = tabs.getResources().getColor(R.color.enable), off = tabs.getResources().getColor(R.color.disable);
+        assertEquals(Arrays.asList(off, on), Arrays.asList(tap(tabs, 1, 0, 1)));
+        // Returning to tab 0 swaps the colours back and shows the house list again.
+        assertEquals(Arrays.asList(on, off), Arrays.asList(tap(tabs, 0, 0, 1)));
+        assertTrue(Backend.texts(tabs).contains("幸福路1号"));
+        // Tapping the tab that is already selected keeps it current and leaves the colours as they
+        // are.
+        assertEquals(Arrays.asList(on, off), Arrays.asList(tap(tabs, 0, 0, 1)));
     }
 
     @Test
